Several of the ranges tests through the frame can pass without checking what they claim. The split test only counts rows, so a split that hid the wrong rows of the same number would still pass. It also stops at a fixed 16 entries, whatever the list holds, and never checks that the splits cover the whole table. The shared-battle test unticks the hiker split with setSelected, which probably never reaches the frame's listeners, so its final check compares the ranges with themselves. These tests should fail whenever the behaviour they describe breaks.

Two tests in this class are meant to guard how the ranges table reacts to splits. `eachSplitUntickedDropsExactlyItsRows` walks the entries of `splitList`. It selects each entry twice and expects the first selection to drop that split's rows and the second to bring them back. `sharedBattlesCostExperienceOnlyWhenTheyAreFought` toggles the hiker and Thrash check boxes and the Moon Hiker choice, then compares the whole table before and after. Both have gaps that let them pass while the behaviour they name is broken.

In the split test the only check on the table besides `assertNoBlankRow` is `ranges().length`. After the first click it expects `all.length - (end - start)` rows, and after the second it expects `all.length`. Nothing looks at which rows are left. Take a split that runs from row 0 to row 3 in a table of N rows. Today the check passes with N − 3 rows whether rows 0 to 2 went or some unrelated rows 5 to 7 went. The test's name promises "exactly its rows", but only the number of rows is pinned. The second click has the same weakness: the right count of restored rows passes even if they come back in the wrong order or are not the ones that went.

The fix is to compare the whole table. After the first click, the rows shown must equal the snapshot `all` with rows `start` up to `end` taken out, in their original order. After the second click they must equal `all` itself. I want a small helper that builds the expected table from `all`, `start` and `end` and returns it in the same `Arrays.deepToString` form the shared-battle test already uses. An `ArrayList<String[]>` turned back into an array prints the same way as a `String[][]`. A string comparison also gives a readable failure message showing both tables, which matters when one split among many is at fault. I keep the length assertion as well, since it names the cause more directly when only the count is off.

The loop bound is the second weakness. `for (int split = 0; split < 16; split++)` assumes the list holds sixteen entries. If the list grows, the later splits are never checked. If it shrinks, `start` runs past the last header and the test selects entries that do not exist. The count belongs to the list itself, so I read it from `splitList.getModel().getSize()`. That follows the list rather than a number that has to be kept in step by hand.

Once the bound comes from the list, the test also needs to check that the list and the `splitRows` headers agree. I add three assertions. `headers` must be as long as `all`, because the loop indexes `headers[end]` for every `end` below `all.length`. `headers[0]` must be set, because `start` begins at 0 and the loop treats row 0 as the first split's header. At the top of each pass, `start` must still be below `all.length`, so a list entry with no rows of its own fails with the split's number in the message instead of silently dropping nothing. After the loop, `start` must equal `all.length`, so together the splits cover every row and none is left out of the list. None of this changes how the selections are made. The `setValueIsAdjusting` calls around `setSelectionInterval` stay as they are, and so does `assertNoBlankRow`.

I considered deriving the expected rows from the headers alone and not from the snapshot, but the snapshot is already taken as `all` and is the honest baseline. The table shown after a split is unticked should be the earlier table minus a block, not a table recomputed by a second route in the test.

The shared-battle test has a sharper problem at its end. Every other check-box toggle in it uses `doClick`, but the last step calls `checkBoxSplitHiker.setSelected(false)`. In Swing, `setSelected` on a toggle button fires item and change events but not action events. The frame probably reacts to these check boxes through an action listener, as the `doClick` calls elsewhere suggest. If so, the ranges are never recomputed, and `assertEquals(hiker, ...)` compares a table with itself. The check that splitting on the hiker changes nothing under the Moon Hiker would then pass even if the split still cost experience for a battle that is not fought. Using `doClick` drives the check box the way a user does. I also assert that the box is no longer selected, because `doClick` toggles and the test should not rely on its own count of clicks to know the state.

While here, I make that claim symmetric. The comment says splitting on the Moon Hiker case changes nothing, which covers both unticking and ticking. So I click a second time and expect the same `hiker` table again. Before this, only the direction from ticked to unticked was exercised, and only nominally.

The earlier part of the test also leaves checks implicit. After the Thrash split is ticked and unticked again, the table should return to `splitHiker`. Today the second Thrash click is followed straight by `setHiker(true)` with no comparison, so a Thrash split that left traces behind would go unnoticed. I add that assertion. I also untick and retick the hiker split there, with the hiker still fought, and expect `all` and then `splitHiker` respectively. That pins that the split alone explains the difference seen at the start.

At the very end I untick the hiker split once more and set the hiker back to fought. With both back at their starting values the table should match `all` again. That state is probably the frame's default: at the start, splitting on the hiker changes the ranges, which only happens when he is fought. So a fresh frame most likely has the hiker fought and the split off. If that turns out not to hold, this final assertion is the one to revisit, but it follows from what the test already assumes in its first lines.

Edge cases for the split test: a split whose header is the last row has `end` equal to `start + 1`, and the expected table simply omits that one row. A split whose rows run to the end of the table has `end` equal to `all.length`, and the helper's condition `row < start || row >= end` keeps everything before it. The helper returns an empty table's string only if a single split spans all rows, which the per-split count assertion would expose as well.

Nothing outside these two tests and the one helper changes. The HP DV test, the late-game threshold tests and the candy-combination test keep their checks as they are. No assertion is dropped or loosened: each count check remains, `setSelected(false)` becomes a real click plus a state assertion, and the rest are new checks on the same runs. The comment that describes the final Moon Hiker step is reworded, because it would otherwise misstate what the lines do.

What the sharpened tests pin down is this. Unticking a split removes exactly its block of rows and reselecting it restores the identical table. The list's entries and the `splitRows` headers describe the same partition of the table. The hiker split affects the ranges only while the hiker is fought, in both directions of the toggle, and both split check boxes leave no trace once turned back off.

@@ -145,6 +145,18 @@
 		}
 	}
 	
+	/**
+	 * The rows of all without those from start up to end, in their order, as deepToString shows
+	 * them.
+	 */
+	private String without(String[][] all, int start, int end) {
+		ArrayList<String[]> rows = new ArrayList<>();
+		for (int row = 0; row < all.length; row++) {
+			if (row < start || row >= end) rows.add(all[row]);
+		}
+		return Arrays.deepToString(rows.toArray());
+	}
+	
 	@Test
 	public void theRowCountFitsEveryHikerAndCandyChoice() throws Exception {
 		onEdt(() -> {
@@ -178,8 +190,15 @@
 			// splitRows marks the header row of each split; a split's rows run from its header up
 			// to the next header.
 			boolean[] headers = (boolean[]) get(frame.ranges, "splitRows");
+			assertEquals(all.length, headers.length);
+			// The first split starts at the first row, so no row lies before every split.
+			assertTrue(headers[0]);
+			// Every entry in the list is a split, so each is checked, however many there are.
+			int splits = splitList.getModel().getSize();
 			int start = 0;
-			for (int split = 0; split < 16; split++) {
+			for (int split = 0; split < splits; split++) {
+				// A split past the last header would have no rows of its own to drop.
+				assertTrue("split " + split, start < all.length);
 				int end = start + 1;
 				while (end < all.length && !headers[end]) end++;
 				// The first selection drops those rows and the second brings them back.
@@ -187,11 +206,20 @@
 					splitList.setValueIsAdjusting(true);
 					splitList.setSelectionInterval(split, split);
 					splitList.setValueIsAdjusting(false);
-					assertEquals(click == 0 ? all.length - (end - start) : all.length, ranges().length);
+					String[][] shown = ranges();
+					assertEquals(click == 0 ? all.length - (end - start) : all.length, shown.length);
+					// The count alone would pass if as many other rows went; the rows left must be
+					// all the others in their order, and the second selection must bring back the
+					// very rows that went.
+					assertEquals("split " + split,
+							click == 0 ? without(all, start, end) : Arrays.deepToString(all),
+							Arrays.deepToString(shown));
 					assertNoBlankRow();
 				}
 				start = end;
 			}
+			// Together the splits cover every row, so none is left out of the list.
+			assertEquals(all.length, start);
 		});
 	}
 	
@@ -206,12 +234,29 @@
 			assertNotEquals(all, splitHiker);
 			frame.lateGame.checkBoxSplitThrash.doClick();
 			assertNotEquals(splitHiker, Arrays.deepToString(ranges()));
+			// Unticking the Thrash split leaves no trace, and the hiker split alone makes the
+			// difference from the start.
 			frame.lateGame.checkBoxSplitThrash.doClick();
+			assertEquals(splitHiker, Arrays.deepToString(ranges()));
+			frame.lateGame.checkBoxSplitHiker.doClick();
+			assertEquals(all, Arrays.deepToString(ranges()));
+			frame.lateGame.checkBoxSplitHiker.doClick();
+			assertEquals(splitHiker, Arrays.deepToString(ranges()));
 			frame.setHiker(true);
 			String hiker = Arrays.deepToString(ranges());
-			// With the Moon Hiker the top hiker is not fought, so splitting on him changes nothing
-			frame.lateGame.checkBoxSplitHiker.setSelected(false);
+			// With the Moon Hiker the top hiker is not fought, so splitting on him changes nothing,
+			// neither unticked nor ticked again. A click fires the check box's listeners as a
+			// user's would; setSelected alone would leave the ranges as they were.
+			frame.lateGame.checkBoxSplitHiker.doClick();
+			assertFalse(frame.lateGame.checkBoxSplitHiker.isSelected());
 			assertEquals(hiker, Arrays.deepToString(ranges()));
+			frame.lateGame.checkBoxSplitHiker.doClick();
+			assertTrue(frame.lateGame.checkBoxSplitHiker.isSelected());
+			assertEquals(hiker, Arrays.deepToString(ranges()));
+			// With the split off and the top hiker fought again, the ranges are those of the start
+			frame.lateGame.checkBoxSplitHiker.doClick();
+			frame.setHiker(false);
+			assertEquals(all, Arrays.deepToString(ranges()));
 		});
 	}
 }
